The attribute conversion in Attribute repeats the type names as string literals even though the class declares a constant for each of them, and it spells out the fully qualified DXAttribute names although DXAttribute is already imported. This makes the mapping hard to read and easy to let drift from the constants. It should be tidied so that converting any attribute behaves exactly as it does now.

Today `convert` decides the DXAttribute type by comparing `valueType` with `==` against the literals "CDATA", "ENUMERATION", "ENTITY", "ENTITIES" and "NOTATION". The class declares public constants with exactly these values at its bottom, and those constants are what callers are meant to pass. The literals duplicate them. Every reference to the DXAttribute type and default kinds is also written as `com.sun.tools.xjc.dtdx.DXAttribute.Type...` or `com.sun.tools.xjc.dtdx.DXAttribute.Default...`, although the file imports `com.sun.tools.xjc.dtdx.DXAttribute`. The three-way rejection test for ENTITY, ENTITIES and NOTATION sits inline as one long condition next to the throw, which hides the rule it expresses.

I want convert to compare against the class constants, use the short imported name, and move the unsupported-type check into a small private static helper whose name states the rule. The obvious alternative is to switch to `equals` while I am here. I reject it because it changes behaviour. A `valueType` built at run time, such as `new String("ENTITY")`, currently fails every identity test and reaches `DXAttribute.Type.parse("entity")` instead of the throw. With `equals` it would throw, and a refactor must not do that. Keeping identity and comparing against compile-time constants is safe, because a constant like `CDATA` and the literal "CDATA" are the same interned reference. Every comparison therefore gives the same answer as before. The helper keeps `==` for the same reason, and its comment says so.

A few examples show that behaviour does not change. With `valueType` set to `Attribute.NOTATION`, both the present and the new lines throw DTDParseException with "Attribute type not supported: NOTATION". With "NMTOKENS", neither the CDATA nor the ENUMERATION test matches, the helper returns false, and the type becomes `DXAttribute.Type.parse("nmtokens")`, as it does now. With CDATA, the type stays untouched in both versions.

The default-kind branch changes only in how `DXAttribute.Default.FIXED`, `REQUIRED` and `IMPLIED` are spelled. The rule that a default value wins over `required`, and that a non-fixed default leaves the kind unset, stays exactly as written. The enumeration loop, with its lazy `emptyEnumValues` call, is untouched, so an enumeration with zero values still never creates the list. The comments on identity comparison and on the lowercased parse stay true. Nothing outside the class needs to change. Element keeps calling `attribute.convert(dxelement)` and `attribute.name()` exactly as it does today, and the helper is private, so no public name moves.

A test should pin down that ENTITY, ENTITIES and NOTATION passed as the class constants still throw with the same message. It should also check that ENUMERATION copies its values in order, that NMTOKENS maps through the lowercased parse, and that a #FIXED default yields FIXED together with the value. Separate tests should confirm that a plain default leaves the kind unset and that a missing default gives REQUIRED or IMPLIED according to the flag. A non-interned "ENTITY" string should still go to the parse path and not the throw, which guards the identity semantics.

@@ -25,11 +25,11 @@
         // Type strings are compared with == against the constants of this class, and CDATA leaves
         // the DXAttribute type untouched. Any other type, such as "NMTOKENS", is parsed from its
         // lower-case form, "nmtokens".
-        if (valueType != "CDATA")
+        if (valueType != CDATA)
         {
-            if (valueType == "ENUMERATION")
+            if (valueType == ENUMERATION)
             {
-                dxattribute.type(com.sun.tools.xjc.dtdx.DXAttribute.Type.ENUM);
+                dxattribute.type(DXAttribute.Type.ENUM);
                 for (int i = 0; i < enumValues.length; i++)
                 {
                     // The value list is created only when the first value is added, so an
@@ -40,10 +40,10 @@
                 }
 
             } else
-            if (valueType == "ENTITY" || valueType == "ENTITIES" || valueType == "NOTATION")
+            if (isUnsupportedType(valueType))
                 throw new DTDParseException((new StringBuffer()).append("Attribute type not supported: ").append(valueType).toString());
             else
-                dxattribute.type(com.sun.tools.xjc.dtdx.DXAttribute.Type.parse(valueType.toLowerCase()));
+                dxattribute.type(DXAttribute.Type.parse(valueType.toLowerCase()));
         }
         // A default value takes precedence over the required flag. With a value, the kind is set
         // to FIXED only when fixed is true and is otherwise left unset. Without a value, required
@@ -51,18 +51,26 @@
         if (defaultString != null)
         {
             if (fixed)
-                dxattribute._default(com.sun.tools.xjc.dtdx.DXAttribute.Default.FIXED);
+                dxattribute._default(DXAttribute.Default.FIXED);
             dxattribute.defaultValue(defaultString);
         } else
         if (required)
-            dxattribute._default(com.sun.tools.xjc.dtdx.DXAttribute.Default.REQUIRED);
+            dxattribute._default(DXAttribute.Default.REQUIRED);
         else
-            dxattribute._default(com.sun.tools.xjc.dtdx.DXAttribute.Default.IMPLIED);
+            dxattribute._default(DXAttribute.Default.IMPLIED);
         // The element's attribute list is created on first use and this attribute is appended, so
         // attributes keep their conversion order.
         if (element.attributes1() == null)
             element.emptyAttributes1();
         element.attributes1().add(dxattribute);
+    }
+
+    /**
+     * ENTITY, ENTITIES and NOTATION have no DXAttribute counterpart. Compares by identity, like
+     * convert, so only the interned constants of this class match.
+     */
+    private static boolean isUnsupportedType(String type) {
+        return type == ENTITY || type == ENTITIES || type == NOTATION;
     }
 
     public String defaultValue() {
